The flow layout can only pack items edge to edge. The wrap check sums the anchor position and the item width with nothing in between, so there is no way to keep a horizontal gap between neighbouring items, such as between chips or tags. Callers who pad every item's width to get a gap also pad the first item of each line, which breaks its alignment with the edge. We need an optional spacing between items on a line. It should apply in both left and right alignment, count toward wrapping, and never appear before the first item of a line. Callers that set no spacing must behave exactly as they do today.

Today `needsWrap` decides whether an item still fits on the current line by comparing `anchorSize` plus `itemSize` against `maxEdge` in the left-to-right case. In the `Alignment.RIGHT` case it compares `anchorSize` minus `itemSize` against `minEdge`. A forced wrap happens first when the anchor index reaches a positive `count`. Nothing in that arithmetic leaves room for a gap. The helper also has no notion of where an item should start relative to the anchor, so any spacing would have to be handled entirely by the layout manager. The wrap check would then not know about it, and a line could be judged to fit when the gaps push its last item past the edge.

I want the spacing to be a property of the helper instance, because the instance already knows the edges through `getStartPoint` and `getRightEdge`. The static `needsWrap` gets a second form that takes the spacing explicitly. The existing five-argument form stays and delegates with a spacing of 0. Through that delegation the extra term is always zero, so every existing call gets identical results. The instance gains a constructor that takes the spacing, along with a getter and a setter that reject negative values with an `IllegalArgumentException`. A negative gap would overlap items, and it would also break the wrap check. The original constructor chains to the new one with 0.

The important rule is that the gap belongs between items, not before the first one. A naive version would add `itemSpacing` every time. That wraps one item too early and shifts the start of every line off the padding that `getStartPoint` returns. A shared private helper, `spacingBefore`, uses the alignment to decide whether a previous item exists on the line. In the left-to-right case the anchor has moved off the start when `anchorSize > minEdge`. In the right case it has moved when `anchorSize < maxEdge`, since those lines start at the right edge. In either case the helper returns the spacing, otherwise 0. Both the wrap check and the new placement method use this one rule, so the two cannot disagree when given the same edges and spacing.

The placement method, `getItemStart`, takes an anchor position and returns where the next item's leading edge should go. For right alignment that is the anchor minus the gap, otherwise the anchor plus the gap. It gets its edges from `recyclerView.getPaddingLeft()` and `getRightEdge()`, which are the same values `getStartPoint` uses for the two alignments. The layout manager probably passes those same values as `minEdge` and `maxEdge` to `needsWrap`. That still has to be checked when wiring it up. If it passes something else, the line-start test in the static form follows whatever edges it is given.

Here is a left-to-right example with `minEdge` 16, `maxEdge` 368 and a spacing of 10. With the anchor at 300 and an item of 60, the present code gives 360, which is not greater than 368, so it does not wrap. The spaced form gives 300 + 10 + 60 = 370 > 368 and wraps. That is correct, because with the gap the item would end at 370. With the anchor at 16 and an item of 352, no gap applies at the line start. Both forms give 368, which is not greater than 368, so the item fits flush.

For right alignment, take `minEdge` 0, `maxEdge` 360, spacing 8 and an item of 80. With the anchor at 90 the present code gives 10, which is not below 0, so it fits. The spaced form gives 90 - 8 - 80 = 2 and still fits. With the anchor at 85 the spaced form gives -3 and wraps. With the anchor at 360 it is the line start, no gap applies, and the result is 280.

The forced wrap on `count` stays ahead of everything else and ignores spacing. The comments on the two return lines keep their worked examples, which still hold for a zero gap. I add a note that the gap only moves the item further in its growth direction. The `getAvailableWidth` method is unaffected, because spacing does not change the visible area.

A test should pin down four things. The five-argument `needsWrap` matches the spaced form with 0 for a range of inputs. The gap is skipped exactly at `minEdge` for left alignment and at `maxEdge` for right alignment. The 300/60/368 case flips from fit to wrap once the spacing is 10. And `setItemSpacing(-1)` and the three-argument constructor with a negative value both throw.

@@ -13,9 +13,33 @@
   RecyclerView.LayoutManager layoutManager;
   RecyclerView recyclerView;
 
+  /**
+   * Horizontal gap, in pixels, kept between neighbouring items of the same line.
+   */
+  private int itemSpacing;
+
   public FlowLayoutHelper(RecyclerView.LayoutManager layoutManager, RecyclerView recyclerView) {
+    this(layoutManager, recyclerView, 0);
+  }
+
+  public FlowLayoutHelper(RecyclerView.LayoutManager layoutManager, RecyclerView recyclerView, int itemSpacing) {
     this.layoutManager = layoutManager;
     this.recyclerView = recyclerView;
+    setItemSpacing(itemSpacing);
+  }
+
+  public int getItemSpacing() {
+    return itemSpacing;
+  }
+
+  /**
+   * @param itemSpacing the gap, in pixels, between neighbouring items of a line; must not be negative.
+   */
+  public void setItemSpacing(int itemSpacing) {
+    if (itemSpacing < 0) {
+      throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+    }
+    this.itemSpacing = itemSpacing;
   }
 
   /**
@@ -23,25 +47,52 @@
    *
    */
   public static boolean needsWrap(int anchorSize, final int itemSize, final int minEdge, final int maxEdge, Anchor anchor) {
+    return needsWrap(anchorSize, itemSize, minEdge, maxEdge, 0, anchor);
+  }
+
+  /**
+   * Determine if a wrap occurred at this point, keeping {@code itemSpacing} between the item and
+   * the one before it on the same line. No spacing is needed while the anchor still sits at the
+   * edge the line starts from.
+   *
+   */
+  public static boolean needsWrap(int anchorSize, final int itemSize, final int minEdge, final int maxEdge,
+      final int itemSpacing, Anchor anchor) {
     // A positive count forces a wrap once the anchor index reaches it, before any size is checked.
     if (hasItems(anchor.state) && anchor.index == anchor.state.count) {
       return true;
     }
+    final int gap = spacingBefore(anchorSize, minEdge, maxEdge, itemSpacing, anchor);
     switch (anchor.state.alignment) {
       // Going RTL
       case Alignment.RIGHT:
         // Lines grow leftward here; e.g. anchor 50, item 80, minEdge 0 wraps because 50 - 80 = -30
-        // < 0.
-        return (anchorSize - itemSize) < minEdge;
+        // < 0. A gap only moves the item further left.
+        return (anchorSize - gap - itemSize) < minEdge;
       // Going LTR
       default:
         // Lines grow rightward; e.g. anchor 300, item 80, maxEdge 360 wraps because 380 > 360.
-        return (anchorSize + itemSize) > maxEdge;
+        // A gap only moves the item further right.
+        return (anchorSize + gap + itemSize) > maxEdge;
     }
   }
 
   public static boolean hasItems(LayoutPosition layoutPosition) {
     return layoutPosition.count > 0;
+  }
+
+  /**
+   * @return {@code itemSpacing} if an item already precedes the anchor on its line, 0 at the line start.
+   */
+  private static int spacingBefore(int anchorSize, int minEdge, int maxEdge, int itemSpacing, Anchor anchor) {
+    switch (anchor.state.alignment) {
+      // Going RTL: lines start at maxEdge
+      case Alignment.RIGHT:
+        return anchorSize < maxEdge ? itemSpacing : 0;
+      // Going LTR: lines start at minEdge
+      default:
+        return anchorSize > minEdge ? itemSpacing : 0;
+    }
   }
 
   private int getRightEdge() {
@@ -75,4 +126,23 @@
         return new Point(recyclerView.getPaddingLeft(), layoutManager.getPaddingTop());
     }
   }
+
+  /**
+   * Applies the item spacing to an anchor position, skipping it at the start of a line.
+   *
+   * @param anchorSize the current position on the line
+   * @param anchor the flow layout position and item position
+   * @return where the leading edge of the next item goes.
+   */
+  public final int getItemStart(int anchorSize, Anchor anchor) {
+    int gap = spacingBefore(anchorSize, recyclerView.getPaddingLeft(), getRightEdge(), itemSpacing, anchor);
+    switch (anchor.state.alignment) {
+      // Going RTL
+      case Alignment.RIGHT:
+        return anchorSize - gap;
+      // Going LTR
+      default:
+        return anchorSize + gap;
+    }
+  }
 }
